Ad codes and banner flags arrive from the JS side as raw strings, and malformed values are not handled. A reward-ad code with stray spaces or non-digits makes the call throw instead of being rejected. A null banner flag crashes on the UI thread, and " 1" hides the banner. Malformed input should be ignored or logged quietly rather than crash the game.

The code-to-id lookup in getAdId hands the raw string straight to Integer.parseInt. That only copes with a clean decimal number. A code like " 104" or "104\n" is rejected because parseInt does not trim. Something like "abc" or "" is rejected too. In every such case a NumberFormatException leaves getAdId, passes through showRewardAd uncaught, and ends up in the JS bridge call. showRewardAd already has a path for a code it cannot place: when getAdId returns null it logs "selectAdId:not find ad:" with the code and returns. So the natural fix is for getAdId to return null for input it cannot parse as well, not just for null.

I would rather not throw and catch further up in showRewardAd. getAdId is the one place that knows what a valid code looks like, and its contract is already "null means no ad". Trimming before parsing is worth doing as well. Whitespace around a numeric code is a formatting slip, not a different code, and the JS side builds these strings itself. So " 104" should map exactly like "104", to {0, 945439448}. The switch then runs on the parsed int instead of parsing inline. Unknown but numeric codes such as "999" still fall to the default {0, 945439445}, and null still gives null. The doc comment currently promises a NumberFormatException for non-numeric strings. That becomes false, so it has to be rewritten.

Examples: under the present lines, showRewardAd("abc") throws NumberFormatException. Under the new lines it logs "selectAdId:not find ad:abc" and returns without touching any slot. showRewardAd(" 104") throws today. Afterwards it logs "selectAdId: 104=>0,945439448" and shows the ad in slot 0.

shBanners has the same kind of weakness. It calls flag.equals("1") inside the Runnable. A null flag therefore throws a NullPointerException on the UI thread, where nothing catches it. centerBanner at least wraps its UI work in a try and shows a toast. With " 1" the banner is hidden, although the caller clearly meant to show it. I want to work out the boolean before posting, as flag != null && flag.trim().equals("1"). A null flag then simply hides, and padded "1" shows. The comment about "only the exact string" needs to say this instead. As long as vinit2 leaves slot 1 null, shBanners still returns early and nothing changes. The fix matters once slot 1 is filled.

A test should pin down a few things. showRewardAd("abc"), showRewardAd("") and showRewardAd(" 102") should no longer throw, and the padded one should resolve to the same id as "102". showRewardAd("999") should still take the default id, and null should still log and return. For banners, shBanners(null) must not throw, and this needs a slot-1 adapter to be observable. The existing calls with "102", "999", null and "1" keep their current results.

@@ -59,15 +59,21 @@
 	}
     /**
      * Maps a JS ad code to {slot, code id}; "104" gives {0, 945439448}, codes not listed fall to
-     * the default, null gives null, and a non-numeric string throws NumberFormatException from
-     * parseInt.
+     * the default. Surrounding whitespace is ignored, so " 104" maps like "104"; null, an empty
+     * code or a non-numeric string gives null.
      */
     private static int[] getAdId(String ccode) {
     	if (ccode == null) {
     		return null;
     	}
+    	int code;
+    	try {
+    		code = Integer.parseInt(ccode.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
 
-    	    	switch (Integer.parseInt(ccode)) {
+    	    	switch (code) {
 	        case 102:
 	        	return new int[] {0,945448944};
 	        case 104:
@@ -120,11 +126,12 @@
 
    public static void shBanners(final String flag) {
 	   if (__iface[1] == null) return ;
+	   // Only "1", ignoring surrounding whitespace, shows the banner; any other value, null included, hides it.
+	   final boolean show = flag != null && flag.trim().equals("1");
        SDKWrapper.getAppActivity().runOnUiThread(new Runnable() {
          @Override
          public void run() {
-        	 // Only the exact string "1" shows the banner; any other value hides it.
-        	 __iface[1].shBanners(flag.equals("1")) ;
+        	 __iface[1].shBanners(show) ;
          }
        });
    }
